A test helper can answer only one modal message or dialog. An action that shows two dialogs in a row, such as a confirmation followed by a report, needs two of these answer threads at once. They then race for the same dialog, and nothing decides which one answers first.

The helper should take a list of answers and give them to the dialogs in the order they appear. It should record the message and the dialog of each one answered. The one-answer form must behave as it does today for the tests that already use it.

Today `Answer` is a daemon thread started from its own constructor. It polls `Window.getWindows()` every 50 milliseconds for up to 20 seconds, looking for a showing `JDialog` that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. It answers a pane only the second time it sees it, because a dialog shown from outside the event thread starts waiting a little after it becomes visible. When it answers, it stores the dialog and its message in the public `dialog` and `message` fields. Then, on the event thread, it calls the `answer(pane)` hook and sets the pane's value to the one value given to the constructor. Then the thread ends. `result()` joins for up to 25 seconds and returns `message`.

So one `Answer` covers exactly one dialog. Tests already create answers like `new TestSupport.Answer(Integer.valueOf(JOptionPane.OK_OPTION))`, sometimes more than one in the same test, and some subclass it to fill the dialog in before answering. If an action opens a second dialog after the first closes, the test has to start a second `Answer` before triggering the action, because the action probably blocks until the dialogs are done.

Two answer threads running at the same time work against each other. Each keeps its own `seen` pane. Both can see the first pane twice and both can pass the `getValue() != UNINITIALIZED_VALUE` check on their own thread before either has called `invokeAndWait`. Both then set the value of the same pane, and the second overwrites the first. One thread returns without ever reaching the second dialog, and which answer each dialog got depends on scheduling. The check in the event thread that would prevent this is missing. Even if it were added, the test would still not control which value goes to which dialog. The real gap is that one answer cannot cover a sequence.

What I want is one thread that takes the dialogs in turn. A single `Answer` given an array of values answers as many dialogs as there are values, the first dialog with the first value, the second with the second, and so on. Because it is one thread, nothing competes for a pane. The order of values is the order of dialogs, and a pane answered once is skipped next time because its value is no longer uninitialised.

For the structure, I move the body of the present `run` into a method that waits for and answers one dialog, returning whether it did. `run` then calls it once per value and counts with a protected `answered` field. The method returns false on timeout or interruption, and `run` stops at the first dialog that does not show. The later values cannot belong to anything once the order is broken. The `seen` pane is a local of that method, so it starts fresh for every dialog. The second-sighting rule therefore applies to each dialog on its own, which it must, because every new dialog again shows a little before it waits. The 20-second limit also applies to each dialog separately. That matches today's limit for the single case and is the natural meaning when a user action sits between dialogs.

The one-value constructor delegates to the array one with `new Object[] { value }`, so the old call goes through the same code. Existing callers pass an `Integer`, which picks the `Object` overload, and subclasses calling `super(value)` with an `Object` keep compiling. I keep the protected `value` field and set it to the value of the dialog about to be answered before each wait. The `Runnable` that calls `pane.setValue(value)` reads that field, and a subclass that looks at `value` in its `answer` hook sees the value its dialog is about to get, as it does today.

The `message` and `dialog` fields keep their meaning for a single answer. I set them just before the event-thread call, as now, and they now hold the last dialog answered. Next to them, two `Vector`s, `messages` and `dialogs`, collect every message and dialog in order. I use `Vector` because the class already imports it and uses the raw type. It is also synchronized, which matters when the test thread reads the vector while the worker may still be appending. After `join`, the usual happens-before applies anyway.

`result()` today joins for 25000 milliseconds, five seconds beyond the 20-second poll. With several dialogs, I scale the join to `25000L * Math.max(1, values.length)`, so that a sequence that uses most of each dialog's window is not cut short by the join. For one value this is exactly 25000, so existing tests wait the same time and get the same `message`. `Math.max` keeps an empty array from joining for zero milliseconds, which would mean waiting forever. A new `results()` waits the same way and returns the `messages` vector. A test can then check both the count and the texts: fewer entries than values means some dialog never appeared.

The `answer(JOptionPane pane)` hook stays the same. Its comment now says that during the call `answered` is the index of the dialog among those this answer takes, and `value` is what it is about to get. A subclass that fills in two different dialogs can then tell them apart without inspecting the pane. `answered` is incremented only after the event-thread call returns, so the index is stable during the hook. `invokeAndWait` makes the worker's write visible to the event thread.

Take `new Answer(Integer.valueOf(JOptionPane.OK_OPTION))` with one message box. Today it answers OK, `message` is the box's message, `dialog` is the box, and `result()` returns the message after at most 25 seconds. Afterwards `values` is a one-element array, `answerNext` answers the box with OK, the fields are the same, `messages` holds that one message, and `result()` joins for 25000 milliseconds and returns the same message. With `new Answer(new Object[] { Integer.valueOf(JOptionPane.OK_OPTION), Integer.valueOf(JOptionPane.CANCEL_OPTION) })` and an action that asks for confirmation and then shows a report, the confirmation gets OK and the report gets CANCEL. `messages` holds both texts in that order, `message` is the report's text, and `result()` may wait up to 50 seconds. If the report never shows, the thread gives up 20 seconds after the first answer, `messages` has one entry, and `message` is still the confirmation's text.

There are some edge cases. An empty array answers nothing: the loop does not run, the thread ends at once, and `result()` returns null. A `null` passed directly to the constructor would now resolve to the array overload, but no caller does that, and today it would only mean "answer with null". Interrupting the thread still stops it, as the `return` on `InterruptedException` does now, and it is reported as "not answered" so the loop ends. The comments in the polling loop about panes answered before and about the second sighting stay true as they stand.

Elsewhere I only correct the class comment, which now says the helper answers the next modal messages or dialogs, and the `Answer` comment, which describes taking several dialogs in turn. The test that should pin this down triggers two dialogs from one action with one sequence answer. It then checks that `results()` has two messages in the expected order and that each dialog received its own value. Existing single-answer tests act as the check that the old form behaves the same.

@@ -10,7 +10,7 @@
 
 /**
  * Test data and helpers shared by the tests: a small PSDL, the one main window, and an answer to
- * the next modal message or dialog.
+ * the next modal messages or dialogs, one after the other.
  */
 public class TestSupport
 {
@@ -132,22 +132,60 @@
 		return Config.mainWindow;
 	}
 
-	/** What a dialog answer saw. */
+	/**
+	 * What a dialog answer saw. An answer takes the next modal message or dialog, or the next few
+	 * in turn when it is given one value for each.
+	 */
 	public static class Answer extends Thread
 	{
+		/** The message of the last dialog answered, or null while none is. */
 		public Object message;
+		/** The last dialog answered. */
 		public JDialog dialog;
+		/** The messages of the dialogs answered, in the order they were answered. */
+		public final Vector messages = new Vector();
+		/** The dialogs answered, in the order they were answered. */
+		public final Vector dialogs = new Vector();
+		/** The value of the dialog answered next. */
 		protected Object value;
+		protected Object[] values;
+		/** How many dialogs are answered so far; while one is filled in, its index. */
+		protected int answered;
 
 		public Answer(Object value)
 		{
-			this.value = value;
+			this(new Object[] { value });
+		}
+
+		/**
+		 * Answers as many dialogs as there are values, one after the other, each with its value.
+		 */
+		public Answer(Object[] values)
+		{
+			this.values = values;
+			this.value = values.length > 0 ? values[0] : null;
 			setDaemon(true);
 			start();
 		}
 
 		public void run()
 		{
+			while (answered < values.length)
+			{
+				if (!answerNext())
+					return;
+				answered++;
+			}
+		}
+
+		/**
+		 * Waits, up to 20 seconds, for the next dialog and answers it with its value.
+		 * 
+		 * @return whether a dialog was answered
+		 */
+		protected boolean answerNext()
+		{
+			value = values[answered];
 			JOptionPane seen = null;
 			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;)
 			{
@@ -168,6 +206,8 @@
 					}
 					dialog = (JDialog) windows[i];
 					message = pane.getMessage();
+					dialogs.add(dialog);
+					messages.add(message);
 					try
 					{
 						SwingUtilities.invokeAndWait(new Runnable()
@@ -183,7 +223,7 @@
 					{
 						throw new RuntimeException(e);
 					}
-					return;
+					return true;
 				}
 				try
 				{
@@ -191,20 +231,38 @@
 				}
 				catch (InterruptedException e)
 				{
-					return;
+					return false;
 				}
 			}
-		}
-
-		/** Fills the dialog in before it is answered. */
+			return false;
+		}
+
+		/**
+		 * Fills the dialog in before it is answered. While it runs, answered is the index of the
+		 * dialog among those this answer takes, and value the value it is about to get.
+		 */
 		protected void answer(JOptionPane pane)
 		{
 		}
 
+		/**
+		 * Waits, up to 25 seconds for each dialog this answer takes, until it is done, and gives
+		 * the message of the last dialog answered, or null if none was.
+		 */
 		public Object result() throws InterruptedException
 		{
-			join(25000);
+			join(25000L * Math.max(1, values.length));
 			return message;
+		}
+
+		/**
+		 * Waits as result does and gives the messages of the dialogs answered, in turn: fewer than
+		 * there are values when a dialog did not show in time.
+		 */
+		public Vector results() throws InterruptedException
+		{
+			result();
+			return messages;
 		}
 	}
 
